When an ExtendedRecord that already holds values is read a second time, any of its six int fields missing from the incoming data can keep the number from the previous read. The result mixes two messages, and nothing tells the caller which values are old.

Code that reuses one record should be able to choose that missing int fields come back as they would in a newly created record, including -1 for priority. The choice must be off unless asked for, so existing readers get what they get today, and what is written must not change.

Each int in readFrom is read by handing its own current value back to the stream: start goes in as the first argument for tag 2, and so on up to priority for tag 7, always with false as the last argument. The false marks the tag as not required, and the first argument is most likely what read returns when the tag is absent. That behaviour belongs to TafInputStream, so it still has to be checked, but the call shape makes little sense otherwise.

On a new record this is harmless, because the current values are the initial ones. On a record that has been filled or read before, the fallback is whatever was left there. Title does not have this problem, since it is read with true and takes no previous value. So after a second read the title belongs to the new message while some of the numbers may belong to the old one.

Take a record holding start 20 and priority 5, and a stream that carries the title and tag 2 with 40 but no tag 7. Under the present lines start becomes 40 and priority stays 5. With the option on, start is still 40, because a tag that is present wins over the fallback, and priority becomes -1. With the option off the result is 40 and 5, as now. A record fresh from the no-arg constructor gives -1 for the missing priority in both modes, since there the current value and the initial one coincide.

I make this a choice and do not simply change the fallback. Keeping the current value is also a usable behaviour: someone can fill a record with their own defaults and then read over it, and a silent switch would discard those. The request code creates an ExtendedRecord and assigns its fields directly, so it has no need of the option and gets the same record as before. A boolean that starts false, with a setter, leaves every existing reader alone. I prefer it to a separate reading method because a decode that goes through readFrom, which is probably how the surrounding framework does it, then respects the choice too.

Another route is to clear all six fields at the top of readFrom. I decide against it because of the failure case. Title is required, so a stream without it probably makes readString throw, and clearing first would leave a record whose numbers are wiped although nothing was read into them. Choosing the fallback at each read call means that start and the fields after it are not touched until the title has been read, which is the order that holds today. A small private helper that takes the current and the initial value keeps the six calls uniform and puts the decision in one spot.

The initial value of priority is now needed twice, once at its declaration and once as a fallback, so I give the -1 a private constant. If the two drifted apart, a reset record would no longer match a new one. For the other five a plain 0 is enough. The static ints such as defaultLimit and defaultOffset are also 0, but they can be reassigned and their names do not correspond to start, end or step, so I do not tie the reset to them.

The comment on priority also has to move with the behaviour. It says readFrom passes -1 to read, which is true only while the field still holds its initial value, and with the option there are two cases to describe. The setter needs its own explanation of both modes, with the -1 spelled out, because a caller might well expect 0 everywhere.

A test should read twice into the same record, the second time from data holding only the title and one int, and check all six ints with the option off and then on. It should include a present tag whose value is 0 over a non-zero old value, to show that data still wins. A last case should confirm that a new record reads the same in both modes.

@@ -17,6 +17,7 @@
     static int defaultLimit = 0;
     static int defaultOffset = 0;
     static int defaultSize = 0;
+    private static final int INITIAL_PRIORITY = -1; // 优先级初始值
     public ClientContext target = null; // 关联对象
     public String title = "";    // 标题
     public int start = 0;        // 起始位置
@@ -25,10 +26,12 @@
     public int mode = 0;         // 模式标识
     public int depth = 0;        // 层级深度
     /**
-     * Starts at -1 rather than 0, so a record from the no-arg constructor writes -1 at tag 7, and
-     * readFrom passes -1 to read as its first argument.
+     * Starts at -1 rather than 0, so a record from the no-arg constructor writes -1 at tag 7.
+     * readFrom passes the current value to read as its first argument, or -1 when resetOnRead
+     * is set.
      */
-    public int priority = -1;      // 优先级
+    public int priority = INITIAL_PRIORITY;      // 优先级
+    private boolean resetOnRead = false; // 读取时是否忽略旧值
 
     public ExtendedRecord() {}
 
@@ -41,6 +44,16 @@
         this.mode = mode;
         this.depth = depth;
         this.priority = priority;
+    }
+
+    /**
+     * Chooses the fallback for int fields whose tags are absent when this record is read. With
+     * false, the default, readFrom offers each field's current value, so a number from an earlier
+     * read can remain. With true it offers the value the field has in a new record: 0, or -1 for
+     * priority. Only reading is affected.
+     */
+    public void setResetOnRead(boolean resetOnRead) {
+        this.resetOnRead = resetOnRead;
     }
 
     @Override
@@ -66,13 +79,19 @@
         // title is the only tag here read with the last argument true, and writeTo passes it to
         // writeString without the null check used for target.
         title = ois.readString(1, true);
-        start = ois.read(start, 2, false);
-        end = ois.read(end, 3, false);
-        step = ois.read(step, 4, false);
-        mode = ois.read(mode, 5, false);
-        depth = ois.read(depth, 6, false);
-        priority = ois.read(priority, 7, false);
+        start = ois.read(fallback(start, 0), 2, false);
+        end = ois.read(fallback(end, 0), 3, false);
+        step = ois.read(fallback(step, 0), 4, false);
+        mode = ois.read(fallback(mode, 0), 5, false);
+        depth = ois.read(fallback(depth, 0), 6, false);
+        priority = ois.read(fallback(priority, INITIAL_PRIORITY), 7, false);
         extras = ois.end();
+    }
+
+    // Picks the first argument for read: the initial value when resetOnRead is set, else the
+    // value the field holds now.
+    private int fallback(int current, int initial) {
+        return resetOnRead ? initial : current;
     }
 
     @Override
